The survey confirmation screen handles answers badly around navigation. Confirm and decline already work before the survey has loaded, so a load failure that arrives later replaces whichever screen the user has moved on to. After declining, a user who comes back from the editing screen finds both buttons dead and may see an outdated survey. An answer should count only once the loaded survey has been handed to the view, and only the first answer should count. Coming back after either answer should load the survey again and, once it has arrived, allow a fresh answer.

Both click handlers protect themselves with oneClickList. Each builds clickKey from the class name and the presenter's hashCode, and acts only if that key is not in the list yet. Because the key is the same in both handlers, the first click on either one blocks both from then on. That is right for a double tap, but the key says nothing about whether a survey has been loaded, and neither handler ever takes it out again.

The first consequence shows up while the survey is still loading. Suppose the user confirms before any load event has arrived. Today the key is absent, so navigationAction.execute runs and the user moves on. If the load then fails, onError still calls navigator.replace with a SurveyEditingScreen, and this most likely replaces the screen the user has just reached. The user has also confirmed a survey that was never passed to setSurveyWithResult.

The second consequence shows up on the way back. Declining calls goForward, which pushes the editing screen on top and leaves this screen underneath. When the user returns, the presenter is probably the same instance, because Moxy keeps a presenter while its screen is on the back stack. The key is then still in the list, so userConfirmSurvey and userDeclineSurvey both do nothing. The survey on display is also the one from the first load, since loadSurvey is called only in init, although the user has just been in the editor.

All of this comes from tracking whether a click happened when the real question is whether an answer is currently awaited. I therefore replace the key with a small private state that has three values. LOADING means that no survey is ready, OPEN means that a loaded survey waits for an answer, and GIVEN means that an answer has been taken. onData moves LOADING to OPEN after it hands the survey to the view. A shared helper, takeAnswer, returns true only in OPEN and switches to GIVEN before any navigation starts, so a double tap is still ignored.

Removing the key from oneClickList on return would be a smaller step, but it would cure only the dead buttons. Clicks during loading would still get through, and the late failure would still replace the wrong screen. A separate loaded flag beside the list would leave two sources of truth that have to be reset together. Ignoring onError after an answer would protect the next screen, yet it would still let the user confirm a survey that never appeared. With the state in place, onError can stay as it is, because no answer can come before the load has delivered its data. This assumes that each loadSurvey call reports a single outcome, which is probably so.

To notice the return I override attachView, which Moxy calls whenever the view is attached to the presenter. If the state is GIVEN at that point, the user has answered and is back, so I set LOADING and call loadSurvey again. On the first attach the state is LOADING or OPEN, so no second load starts. The same holds when the view is recreated before any answer. I treat a return after confirming the same way, because the buttons are just as dead there. It still has to be checked that loadSurvey can be called repeatedly on one interactor and that BasePresenter leaves attachView open.

Two ordering details matter. Kotlin runs property initialisers and init blocks in textual order, so answerState has to be declared above init. If it stood below, a load that finished synchronously inside init would not find LOADING yet and so would not set OPEN, and the initialiser would then set LOADING, which would leave the buttons dead. In attachView the state also has to become LOADING before loadSurvey is called, because otherwise a synchronous result would find GIVEN and onData would not open the screen.

As an example, take the sequence load succeeds, decline, back, confirm. Today decline puts the key into the list and opens the editor, and the later confirm finds the key and does nothing. With the state, decline moves OPEN to GIVEN, the return moves it to LOADING and starts a second load, its data moves it to OPEN, and confirm executes navigationAction. If the second load fails instead, onError replaces this screen with the editing screen, just as it does for a failed first load.

The fragment calls userConfirmSurvey and userDeclineSurvey without arguments and builds the presenter from screen.navigationAction, and all of that keeps working. Tests should pin down that a click before onData navigates nowhere, and that confirm followed by decline triggers only the confirm navigation. They should also show that attaching the view again after an answer calls loadSurvey exactly once more, and that clicks stay ignored until its data arrives. A last case should attach the view again without an answer and expect no additional load.

@@ -2,8 +2,9 @@
  * Loads a survey and its result through the interactor and shows them on the confirmation view.
  * The user then goes on through the given NavigationAction or to SurveyEditingScreen. Injection in
  * init must run before any lateinit field is read, and the event subscription is set up before
- * loadSurvey so the load's outcome is consumed. Both click handlers build the same key per
- * presenter instance, so once either has acted, neither acts again.
+ * loadSurvey so the load's outcome is consumed. An answer counts only once a loaded survey has
+ * been handed to the view, and only the first one counts. When the view comes back after an
+ * answer, the survey is loaded again and can be answered anew.
  */
 package ch.beldenex.schnessen.presentation.presenter.survey
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    // Must stay above init: a load that finishes during init already changes it.
+    private var answerState = AnswerState.LOADING
+
 
     init {
         DependencyManager.appComponent.inject(this)
@@ -45,6 +49,9 @@
                     // setSurveyWithResult takes them.
                     viewState.setSurveyWithResult(it.first, it.second)
                 }
+                if (answerState == AnswerState.LOADING) {
+                    answerState = AnswerState.OPEN
+                }
             },
             onError = {
                 navigator.replace(SurveyEditingScreen(navigationAction))
@@ -56,14 +63,24 @@
     }
 
     /**
+     * Called whenever the view is attached, also when user comes back to this screen
+     */
+    override fun attachView(view: SurveyConfirmationView) {
+        super.attachView(view)
+        if (answerState == AnswerState.GIVEN) {
+            // The survey may have been edited in the meantime, so it is loaded again. The state
+            // changes first, so that onData finds LOADING even if the load finishes at once.
+            answerState = AnswerState.LOADING
+            interactor.loadSurvey()
+        }
+    }
+
+    /**
      * Called when user confirms survey
      */
     fun userConfirmSurvey() {
-        // Ignore repeated clicks on this presenter
-        val clickKey = javaClass.name + hashCode().toString()
-        // userDeclineSurvey checks the same key, so confirming also blocks a later decline.
-        if (!oneClickList.contains(clickKey)) {
-            oneClickList.add(clickKey)
+        // userDeclineSurvey takes its answer the same way, so confirming also blocks a decline.
+        if (takeAnswer()) {
             navigationAction.execute(navigator = navigator)
         }
     }
@@ -72,14 +89,31 @@
      * Called when user does not confirm survey
      */
     fun userDeclineSurvey() {
-        // Ignore repeated clicks on this presenter
-        val clickKey = javaClass.name + hashCode().toString()
-        if (!oneClickList.contains(clickKey)) {
-            oneClickList.add(clickKey)
+        if (takeAnswer()) {
             // goForward pushes the editing screen on top, unlike the error path, which replaces
             // this screen.
             navigator.goForward(SurveyEditingScreen(navigationAction))
         }
     }
 
+    /**
+     * Returns true for the first answer to a loaded survey, false for any other click
+     */
+    private fun takeAnswer(): Boolean {
+        if (answerState != AnswerState.OPEN) {
+            return false
+        }
+        answerState = AnswerState.GIVEN
+        return true
+    }
+
+    private enum class AnswerState {
+        // The survey is being loaded, clicks are ignored.
+        LOADING,
+        // The loaded survey waits for an answer.
+        OPEN,
+        // An answer was taken, further clicks are ignored until the view comes back.
+        GIVEN
+    }
+
 }
